When a page file input allows several files, the picker the app opens still lets the user choose only one. Even if a picker hands back several documents, only a single data URI is passed on, and a result that carries only clip data counts as a cancel. Inputs marked multiple should accept several picked documents, while single-file inputs keep working as they do now.

The chooser goes through `onShowFileChooser`. It builds an `ACTION_OPEN_DOCUMENT` intent with a fixed MIME list and never looks at `params`. Because of that, the picker is never told that the page asked for several files. When the result comes back, `onActivityResult` forwards `data.getData()` wrapped in a one-element array and nothing else. Pickers return multiple selections through `getClipData()`, not `getData()`, so that path is ignored completely. In multiple mode `getData()` is often null. The present ternary then yields null, and the WebView treats the choice as cancelled even though the user picked files.

The fix is in two places. In the chooser, I set `Intent.EXTRA_ALLOW_MULTIPLE` to whether `params.getMode()` equals `FileChooserParams.MODE_OPEN_MULTIPLE`, with a null guard on `params`. I considered honoring `params.getAcceptTypes()` as well. The fixed MIME list looks deliberate, though, and changing which files can be picked is a separate decision, so I leave it alone. In `onActivityResult`, I read the clip data first and copy every non-null item URI into the result. Only when no usable clip items exist do I fall back to `data.getData()`. I use a scratch array and `System.arraycopy` to drop null items so that no new imports are needed. The WebView should never get an array that holds null, because it would probably pass that on to the page's file list. A cancel, a missing intent, or a result with neither usable clip items nor a data URI still gives null.

Here is an example. A page input marked multiple opens the picker and the user chooses two workbooks. Today the picker allows only one. Even if a provider returned two clip items with a null `getData()`, `result` would be null and the page would see a cancel. With the change, `result` is a two-element array holding both URIs. For a plain single-file input, the usual result has `getData()` set and clip data either absent or holding that same one URI. Both the old and the new code forward exactly that one URI.

A caller can notice one difference in single mode. A provider that returns its choice only as clip data, with `getData()` null, used to produce a cancel. It now forwards the picked document. I see that as a correction, not a regression. The early return for unknown request codes and for results with no pending chooser is untouched. So are the `onReceiveValue` call and the reset of `pendingChooser`. The comment that says only one URI is forwarded becomes false, so I rewrite it.

Tests should pin down four cases. A multiple-mode `FileChooserParams` must put `EXTRA_ALLOW_MULTIPLE` set to true on the started intent, and single mode must set it to false. A `RESULT_OK` intent with two clip items must deliver both URIs in order. An intent with only `setData` must deliver one URI. A canceled result must deliver null.

@@ -116,6 +116,9 @@
           Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
           intent.setType("*/*");
           intent.addCategory(Intent.CATEGORY_OPENABLE);
+          // A page input marked multiple lets the picker return several documents at once.
+          intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE,
+              params != null && params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE);
           intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{
               "application/vnd.ms-excel",
               "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
@@ -175,10 +178,25 @@
     }
     // Unknown request codes, and results that arrive when no chooser is waiting, are ignored.
     if (requestCode != FILE_REQUEST || pendingChooser == null) return;
-    // Only one picked URI is forwarded. A cancel, a missing intent or a missing data URI gives
+    // Every picked URI in the clip data is forwarded, falling back to the single data URI. A
+    // cancel, a missing intent, or a result with neither usable clip items nor a data URI gives
     // null, which the WebView treats as a cancelled choice.
-    Uri[] result = resultCode == RESULT_OK && data != null && data.getData() != null
-        ? new Uri[]{data.getData()} : null;
+    Uri[] result = null;
+    if (resultCode == RESULT_OK && data != null) {
+      int picked = data.getClipData() == null ? 0 : data.getClipData().getItemCount();
+      int usable = 0;
+      Uri[] uris = new Uri[picked];
+      for (int i = 0; i < picked; i++) {
+        Uri uri = data.getClipData().getItemAt(i).getUri();
+        if (uri != null) uris[usable++] = uri;
+      }
+      if (usable > 0) {
+        result = new Uri[usable];
+        System.arraycopy(uris, 0, result, 0, usable);
+      } else if (data.getData() != null) {
+        result = new Uri[]{data.getData()};
+      }
+    }
     pendingChooser.onReceiveValue(result);
     pendingChooser = null;
   }
